When a single order changes, for example its count, the order list adapter has no way to redraw just that row. A screen has to announce that the whole data set changed, and every row on screen is bound again for one new number. We want a screen to be able to ask for one order to be redrawn in place, by its position in the order list, and to learn whether a visible row was updated. Lists with header views must hit the right row. Existing callers and ordinary row display must behave as they do now.

The adapter writes a merchant name and a count into a row in exactly one place, the end of getView. That code runs only when the list asks for a view, so a screen that changes the count on one order has no narrow way to show it. It probably falls back on notifyDataSetChanged, which I take to be inherited through BaseCacheAdapter, and that makes the list bind every visible row again. For one changed number that is more work than needed, and nothing here offers anything finer.

The pieces for a finer tool are already in place. The constructor's ListView is held in a field whose own comment says getView does not read it, and each inflated row carries its MyOrderHolder as its tag. From the list I can find the child view showing a given position, and from the tag I can reach its text views without any lookup. LifeMyOrderListActivity already passes its list view when it builds the adapter, so the constructor can stay as it is.

I add a public method, refreshRow, that takes a position in the order list and returns a boolean. It works out which child of the list shows that order, takes the holder from the tag and writes the name and count again. The alternative the code suggests is to call getView directly with the visible child as convertView. That would work for a row of ours, but it also goes through the view type call and the null check on convertView, and a header view passed that way would have its tag cast blindly. A small shared bindOrder method is clearer: getView and refreshRow both end there, so the two paths cannot drift apart in what they display.

The index arithmetic is the part that is easy to get wrong. A ListView counts its header views as positions, and getFirstVisiblePosition includes them, while our position counts orders only. The child index is therefore the position plus the header count minus the first visible position. Take a list with two headers whose first visible position is 5, and order 6 whose count goes from 3 to 4. The index is 6 + 2 - 5, which is 3, so the fourth child is the right row. Leaving the header count out would give 1 and overwrite a different order's row.

With the present lines, that order's row keeps showing 3 until the list next asks getView for it. With the new ones, refreshRow(6) writes "4" into that row at once and returns true, and no other row is touched. For order 1 in the same scroll state the index is 1 + 2 - 5, which is -2. getChildAt returns null for an index outside its children, so the method returns false and changes nothing. That is harmless, because getView reads the current order when the row scrolls into view.

The guards follow from what can really be asked. A position below zero or at or past getCount returns false, and since a null order list counts as zero rows, that case is covered by the same comparison. The list view itself may be null, because nothing has depended on it until now and a caller could have passed null without harm, so that returns false too. The instanceof check on the tag covers a child that is not one of our rows, including one with no tag at all.

There is one limit the method cannot remove, and I put it in its comment. The index is right only while the rows on screen still match the order list. If orders are added, removed or moved, the list has to hear about it through notifyDataSetChanged first; otherwise refreshRow could write one order's data into a row laid out for another. It also touches views, so it belongs on the UI thread. I prefer stating both to adding machinery that tries to detect them.

Ordinary display does not change. getView still sets the same name and the same count text, now through bindOrder, and it fetches the order once where it used to fetch it twice. The remark about joining the count with an empty string moves along with that line, since an int given to setText would still be taken for a resource id. Three other comments need care: the class comment should mention the new ability, the field comment should say who reads the list view now, and the remark on the row tag should mention its second reader.

A test should lay out a list with at least one header, change the count on a visible order, call refreshRow and check that only that row's text changes and the result is true. A second case should scroll the order off screen, expect false, then scroll back and see the new count. Calls with -1, with the list size and with a null order list should all return false without throwing. It is also worth checking that a row drawn by getView and the same row drawn by refreshRow show identical text.

@@ -1,7 +1,8 @@
 /*
  * Shows MyOrderItemBean records as order rows with a merchant name and a count. Rows are inflated
  * once and their text views are cached in a MyOrderHolder; later calls only reset the name and
- * count from the order at that position. A null order list counts as zero rows.
+ * count from the order at that position. A null order list counts as zero rows. When a single order
+ * has changed, refreshRow redraws its row in place if that row is on screen.
  */
 package com.zalvolor.ui.adapter;
 
@@ -24,7 +25,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Kept from the constructor; getView does not read it.
+     * Kept from the constructor; refreshRow uses it to find a row on screen. getView does not
+     * read it.
      */
     private ListView listView;
     private List<MyOrderItemBean> orderList;
@@ -53,6 +55,32 @@
         return id;
     }
 
+    /**
+     * Redraws the name and count of one order in place, for when only that order has changed.
+     * Call it on the UI thread. When orders are added, removed or moved, call
+     * notifyDataSetChanged instead, because the rows on screen then no longer match the list.
+     *
+     * @param position position in the order list, header views not counted
+     * @return true if the row was on screen and has been redrawn, false if nothing was redrawn;
+     *         a row that is off screen is filled by getView when it is scrolled in
+     */
+    public final boolean refreshRow(int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The list counts its header views as positions too, and its children start at the first
+        // visible position.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the rows on screen.
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof MyOrderHolder)) {
+            return false;
+        }
+        bindOrder((MyOrderHolder) row.getTag(), getOrderAt(position));
+        return true;
+    }
+
     private MyOrderItemBean getOrderAt(int position) {
         return orderList.get(position);
     }
@@ -74,16 +102,23 @@
             holder.countText = (TextView) convertView.findViewById(R.id.tv_count);
 
             // The holder is stored as the tag so a recycled row can skip the view lookups in the
-            // else branch.
+            // else branch. refreshRow reads the same tag.
             convertView.setTag(holder);
         } else {
             holder = (MyOrderHolder) convertView.getTag();
         }
-        holder.nameText.setText(getOrderAt(position).getName());
-        // The count is joined with an empty string to make it text; passing an int to setText
-        // would be read as a string resource id.
-        holder.countText.setText(getOrderAt(position).getCount() + "");
+        bindOrder(holder, getOrderAt(position));
         return convertView;
     }
 
+    /**
+     * Writes one order into the text views of a row; shared by getView and refreshRow.
+     */
+    private void bindOrder(MyOrderHolder holder, MyOrderItemBean order) {
+        holder.nameText.setText(order.getName());
+        // The count is joined with an empty string to make it text; passing an int to setText
+        // would be read as a string resource id.
+        holder.countText.setText(order.getCount() + "");
+    }
+
 }
